The order screen's countdown, which closes the screen when the driver must leave, starts only after a directions request succeeds and a route is drawn. If the map never loads, the request fails or the reply has no route, there is no countdown. The screen then stays open and keeps reporting itself as visible, which push handling relies on. If the deadline has already passed when the route arrives, the countdown gets a negative time and never ends either. The screen should always count down to a real deadline and close when the order has run out of time.

Today the countdown has exactly one entry point. onRouteDirection calls setMinAndDistance at its end. That turns the leg's duration into minutes, subtracts them from the booking time and hands the remaining seconds to setUpTimer. onRouteDirection runs only from the success branch of findDirections, and only when the status is "Ok". findDirections itself runs only from the map-loaded callback or from the options menu. So the countdown depends on four things: the map child fragment delivering onMapReady, the map finishing its load, the network call succeeding, and the reply carrying a route. If any of them fails, the screen has no countdown. Its end listener never fires, and nothing ever clears isVisible or the shared preference except onDestroy.

That matters beyond this screen. The push handling checks OrderAcceptFragment.isVisible to decide how to treat an incoming order. A screen stuck open with no timer therefore changes how later orders are handled, for as long as the driver leaves it there.

The second gap is the expired deadline. setMinAndDistance computes (countdownEnd − now) / 1000 and passes it on without looking at the sign. Take a booking at 10:00 GMT, a current time of 09:50 and a trip duration of 25 minutes. The deadline is 09:35, and setUpTimer receives −900. setUpTimer multiplies that by 1000 and calls countdownView.start(−900000). A non-positive start time probably never counts down to the end listener, so the order that can no longer be reached in time is exactly the one whose screen never closes.

A third, smaller gap is in onSuccess. It treats status "Ok" as enough. onRouteDirection then calls routes.get(0) and legs.get(0) without checking either list. An "Ok" reply with no route or no leg would throw instead of falling through like any other unusable reply.

One option is to start a fallback countdown from the failure paths: onFailure and the non-"Ok" branch. That still leaves the map-never-loads case uncovered, because findDirections is never called then, and it spreads countdown logic across callbacks. I prefer to start a provisional countdown to the booking time itself as soon as initView has filled the views. The travel time is unknown at that point, so zero minutes is subtracted. When a route arrives, setMinAndDistance restarts the countdown with the real travel time. That shortens it to the moment the driver must leave. This removes every dependency on the map and network for the basic guarantee that the screen closes. The cost is that the displayed time jumps down once the route arrives. I think that is an honest reflection of better information.

To do that I pull the deadline arithmetic out of setMinAndDistance into startCountdown(int travelMinutes), keeping the existing GMT comment and calculation. setMinAndDistance keeps setting the min and distance labels and then calls startCountdown with getTripDuration's result. initView calls startCountdown(0) after setting the package text. Redraws from the options menu go through onRouteDirection again, so they recompute the deadline with the fresh travel estimate, as today. countdownView.start probably cancels the timer already running, so restarting doesn't stack timers. That still has to be checked against the countdown widget, though repeated starts already happen today on every menu redraw.

For the expired case, setUpTimer gets an explicit branch for timer <= 0. It stops the countdown view, which matters when a provisional countdown is still running and the refined deadline turns out to be past. It then closes the screen. The close is posted to the countdown view rather than run inline, because startCountdown(0) now runs from initView during onViewCreated. Finishing the fragment in the middle of its own view creation is probably unsafe, depending on how finish unwinds the fragment. The post runs once the view is attached, and when the call comes later from a directions reply it runs on the next frame.

The end-of-countdown work currently lives inline in the OnCountdownEndListener: clear isVisible, clear the preference, call finish. I move it into closeOrder so the end listener and the expired branch share it. closeOrder is guarded by a new isOrderClosed field, so it runs at most once. One case this covers: the provisional countdown ends at the same time as a late directions reply finds the deadline past. Another is a posted close landing after a normal end. startCountdown also returns early once isOrderClosed is set, so a reply that arrives after closing doesn't restart the timer on a screen that is leaving. closeOrder calls finish only while getActivity() is non-null, because a posted close can in principle run after the fragment has been detached.

Because the countdown now starts with the view, I also stop it in a new onDestroyView override. Without that, a countdown owned by a destroyed view could still fire its end listener and finish a fragment whose view is gone. If the fragment's view is recreated, for example on returning from the back stack, initView runs again and starts a fresh countdown from the booking time. The route-based one follows when the map reloads. onDestroy keeps clearing the flags and the audio as it does now.

For the "Ok" reply without a route, I add a small hasFirstLeg check: routes is non-null and non-empty, and the first route's legs is non-null and non-empty. onSuccess draws only when both the status and that check pass. Any other reply hides the dialog as before, and the provisional countdown simply keeps running. The javadoc on onRouteDirection already says it expects a route with a leg. I note that findDirections now checks this first.

Several comments become false and need mending. The class header says setMinAndDistance starts the countdown and that the screen closes only on countdown end. The isVisible javadoc says the flag lasts until the countdown ends. The comment in onSuccess says a non-"Ok" status means no countdown appears. The comment near the end of onRouteDirection calls it the only place the countdown starts. Each is rewritten to describe the provisional countdown, its refinement and the expired close.

Two examples under the new lines. First, the same booking at 10:00 GMT, opened at 09:50, with a 25-minute trip. initView starts a 600-second countdown. When the route arrives, startCountdown(25) computes −900, setUpTimer stops the view and posts closeOrder, and the screen closes with both flags cleared. Previously it would have sat open with no working timer. Second, a booking at 10:00 opened at 09:00 while the directions request fails. Previously there was no countdown at all. Now the provisional 3600-second countdown runs to 10:00 and closes the screen there, with the ticking sound still played by the unchanged interval listener at the fifteen-second mark.

Callers see only these behaviour differences. isVisible is still a public static boolean set in onCreate and cleared on close or destroy, so the push check and the test that assigns and reads it compile and behave as before. The difference is that the flag now gets cleared in the failure and expired cases, where it previously could stay true. The shared-preference key is untouched.

A test should pin down several things. With a booking time already in the past, the screen closes and isVisible becomes false without any directions reply. With a failed request, the countdown length matches the time to the booking. With a successful reply, the countdown shortens by getTripDuration's minutes. A second close, from a late reply or a repeated end, does not call finish twice.

@@ -1,12 +1,13 @@
 /*
  * Shows a driver an incoming wash order: its booking time, date, price, packages and cars, a map
  * with the driving route to the customer, and a countdown. onCreate reads the Order from the
- * arguments, initView fills the views and asks for the map, and onMapReady leads through setUpMap
- * to findDirections from the driver's position to the order's coordinates. A successful directions
- * reply goes to onRouteDirection, which draws the route and markers and then calls
- * setMinAndDistance to start the countdown. When the countdown ends the screen closes. The static
+ * arguments, initView fills the views, starts a provisional countdown to the booking time and asks
+ * for the map, and onMapReady leads through setUpMap to findDirections from the driver's position to
+ * the order's coordinates. A successful directions reply goes to onRouteDirection, which draws the
+ * route and markers and then calls setMinAndDistance to shorten the countdown by the travel time.
+ * When the countdown ends, or the deadline has already passed, the screen closes. The static
  * isVisible flag and a shared-preference flag record whether this screen is showing: they are set
- * in onCreate and cleared on countdown end or onDestroy.
+ * in onCreate and cleared when the order runs out of time or on onDestroy.
  */
 package com.ralverex.sparklers.fragment;
 
@@ -99,7 +100,7 @@
     private TextView min, distance;
     /**
      * Static, so one value is shared by every instance. It is true from onCreate until the
-     * countdown ends or the fragment is destroyed, and it mirrors the preference stored under the
+     * order runs out of time or the fragment is destroyed, and it mirrors the preference stored under the
      * class's simple name.
      */
     public static boolean isVisible;
@@ -108,6 +109,11 @@
      * don't stack lines.
      */
     private Polyline newPolyline;
+    /**
+     * Set once the order has run out of time and the screen has been asked to close, so the close
+     * runs only once and a late directions reply doesn't restart the countdown.
+     */
+    private boolean isOrderClosed;
 
     {
         // An instance initializer runs before the constructor body, so the logged-in user is read
@@ -184,17 +190,31 @@
         // example a price string, then "/", then a car-count string.
         price.setText(Application.string(R.string.value_price, order.price) + "/" + Application.string(R.string.value_car, order.numberOfCars));
         tvPackage.setText(order.getPackages());
+        // A provisional countdown to the booking time itself starts at once, so the screen closes on
+        // time even when the map never loads or the directions request fails. A drawn route later
+        // shortens it by the travel time.
+        startCountdown(0);
     }
 
     /**
      * Shows the leg's human-readable duration and distance exactly as the directions reply gives
-     * them. The numeric duration is turned into minutes by getTripDuration to find when the driver
-     * must leave.
+     * them. The numeric duration is turned into minutes by getTripDuration and the countdown is
+     * restarted so it ends when the driver must leave.
      */
     private void setMinAndDistance(GMapDirections.Leg leg) {
         min.setText(leg.duration.text);
         distance.setText(leg.distance.text);
-        int durationInMin = UpComingSparkleFragment.getTripDuration(leg.duration.value);
+        startCountdown(UpComingSparkleFragment.getTripDuration(leg.duration.value));
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends travelMinutes before the booking time. Zero
+     * means no travel time is known yet, so it ends at the booking time itself. Nothing happens once
+     * the order has been closed.
+     */
+    private void startCountdown(int travelMinutes) {
+        if (isOrderClosed)
+            return;
         Calendar countdownEnd = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         // The booking time is parsed as GMT. Changing the zone keeps the same instant and only
@@ -202,7 +222,7 @@
         // GMT, read in the device zone. The countdown runs from now until then.
         countdownEnd.setTime(DateUtils.stringtoDate(order.bookingTime, DateUtils.FORMAT_LONG_INPUT, DateUtils.GMT));
         countdownEnd.setTimeZone(TimeZone.getDefault());
-        countdownEnd.add(Calendar.MINUTE, -durationInMin);
+        countdownEnd.add(Calendar.MINUTE, -travelMinutes);
         // The difference is in milliseconds and integer division truncates it to whole seconds,
         // e.g. 125,900 ms gives 125 s, which setUpTimer expects.
         setUpTimer((countdownEnd.getTimeInMillis() - now.getTimeInMillis()) / 1000);
@@ -226,18 +246,26 @@
 
     /**
      * timer is in seconds. The end listener closes the screen, and the interval listener runs
-     * every 1000 ms.
+     * every 1000 ms. A timer of zero or less means the deadline has already passed: the countdown
+     * view can't count down a non-positive time, so any running countdown is stopped and the screen
+     * is closed instead, posted so it never runs in the middle of view creation.
      */
     private void setUpTimer(long timer) {
+        if (timer <= 0) {
+            countdownView.stop();
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOrder();
+                }
+            });
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Both visibility flags are cleared before finish so other code stops treating
-                // this order screen as open.
-                isVisible = false;
-                SharedPrefUtil.setBoolean(OrderAcceptFragment.class.getSimpleName(), false);
-                finish();
+                closeOrder();
             }
         });
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
@@ -254,6 +282,20 @@
         });
         // seconds to milliseconds
         countdownView.start(timer * 1000);
+    }
+
+    /**
+     * Closes the screen because the order ran out of time. Both visibility flags are cleared before
+     * finish so other code stops treating this order screen as open. Later calls do nothing.
+     */
+    private void closeOrder() {
+        if (isOrderClosed)
+            return;
+        isOrderClosed = true;
+        isVisible = false;
+        SharedPrefUtil.setBoolean(OrderAcceptFragment.class.getSimpleName(), false);
+        if (getActivity() != null)
+            finish();
     }
 
     @Override
@@ -401,6 +443,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view. Stopping it keeps its end listener from finishing a
+        // screen whose view is already gone; a recreated view starts a fresh countdown in initView.
+        countdownView.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
@@ -428,9 +478,10 @@
             protected void onSuccess(GMapDirections urlDirections, Response response) {
                 if (isDrawRoute)
                     ProgressDialogFragment.hide(getBaseActivity());
-                // Only a status of "Ok", in any letter case, is drawn. Any other status just hides
-                // the dialog, so no route, markers or countdown appear.
-                if (urlDirections.status.equalsIgnoreCase("Ok")) {
+                // Only a status of "Ok", in any letter case, with at least one route leg is drawn.
+                // Any other reply just hides the dialog, so no route or markers appear and the
+                // provisional countdown to the booking time keeps running.
+                if (urlDirections.status.equalsIgnoreCase("Ok") && hasFirstLeg(urlDirections)) {
                     if (isDrawRoute) {
                         onRouteDirection(urlDirections);
                     }
@@ -449,8 +500,16 @@
     }
 
     /**
-     * Expects at least one route with at least one leg. It uses the first route's overview line
-     * and the first leg's start point and duration.
+     * True when the reply has a first route with a first leg, which onRouteDirection reads.
+     */
+    private boolean hasFirstLeg(GMapDirections urlDirections) {
+        return urlDirections.routes != null && !urlDirections.routes.isEmpty()
+                && urlDirections.routes.get(0).legs != null && !urlDirections.routes.get(0).legs.isEmpty();
+    }
+
+    /**
+     * Expects at least one route with at least one leg, which findDirections checks first. It uses
+     * the first route's overview line and the first leg's start point and duration.
      */
     private void onRouteDirection(GMapDirections urlDirections) {
         String encodeString = urlDirections.routes.get(0).overviewPolyline.points;
@@ -512,8 +571,8 @@
                     return true;
                 }
             });
-            // This is the only place the countdown is started, so it begins only after a route has
-            // been drawn.
+            // The provisional countdown from initView is restarted here with the travel time, so it
+            // now ends when the driver must leave, or closes the screen if that moment has passed.
             setMinAndDistance(urlDirections.routes.get(0).legs.get(0));
             isRoutDrawn = true;
         }
